Turning a picked file Uri into a MediaStore content Uri is split between two places. The result handler checks for the "file" scheme, and then the lookup method checks it again. The lookup also reads the plugin's stored track instead of the Uri it is handed, and it assembles a fixed selection string piece by piece. The lookup should take care of the mapping on its own, using only its argument. Nothing a caller sees should change.

Today `onActivityResult` stores the picked Uri in the `uri` field. If its scheme is "file", it calls `getUriFromPath(uri)`. That method tests `fileUri.getScheme().equals("file")` a second time, so the outer test only decides whether the method runs. Inside, it takes the path from `uri.getEncodedPath()` rather than from its own `fileUri` parameter. The result is correct only because the one call passes the field. Anyone who later calls the method with a different Uri would silently get a lookup for the wrong path. The selection is built with a `StringBuffer` and five appends, yet it is always the same text. The row loop also asks for the `_ID` column index again on every row and reuses `index` for both the column and the id.

The fix is to let `getUriFromPath` own the whole decision. It already returns `fileUri` unchanged when the scheme is not "file", because its body is wrapped in that test and ends with `return fileUri`. So the caller can simply assign `uri = getUriFromPath(uri)` for any picked Uri. I prefer this to dropping the inner check. The method's contract, "give me any Uri, get back the best content Uri", is easier to trust than a method that quietly depends on a precondition. The "uri is" log line moves inside the scheme test, so it is still written only for file Uris, exactly as now.

Inside the method I read the path from `fileUri`. I replace the buffer with one string literal that gives the same text. I look up the `_ID` column once before the loop, so `index` only ever holds an id. The loop still keeps the id of the last matching row, and 0 still means no match. That keeps the existing comment true. The doc comment needs rewording so it says that non-file Uris come back untouched.

Take `file:///storage/emulated/0/Music/a%20b.mp3`. Today the caller's check passes, and the method reads the encoded path from the field. It decodes it to "/storage/emulated/0/Music/a b.mp3" and queries with the selection "(_data=?)". With a matching row of id 42, it returns `content://media/external/audio/media/42`. Under the new lines the path comes from the parameter, which is the same object at this call. The selection is the same literal "(_data=?)" and the result is the same. A picked `content://media/external/audio/media/7` skips the method today. From now on it enters the method, fails the scheme test and comes straight back, so the following "content" and "audio" checks see the same Uri as before.

One edge case is a null scheme. The caller's `uri.getScheme().equals(...)` throws today, and the method's own check now throws at the same point, so nothing new breaks. A test should pick a file Uri whose path is in the audio store and expect the mapped content Uri and title. It should pick a file Uri with no match and expect nothing to be sent. It should pick a content audio Uri and expect it to reach playback unchanged.

@@ -152,9 +152,7 @@
 				uri = data.getData();
 				if (uri !=null) {
 
-		            if(uri.getScheme().equals("file")) {
-		                uri = getUriFromPath(uri);
-		            }
+		            uri = getUriFromPath(uri);
 					// Only content Uris whose text contains "audio" go on; any other pick sends
 					// nothing.
 					if (uri.getScheme().equals("content")&&uri.toString().toLowerCase().contains("audio")) {
@@ -213,31 +211,26 @@
 
 
     /**
-     * Finds the MediaStore audio row whose data path equals the decoded path and returns its
-     * content Uri. Without a match it returns the Uri it was given.
+     * Maps a file Uri to the content Uri of the MediaStore audio row whose data path equals the
+     * decoded path. Any other Uri, or a file without a match, is returned as it was given.
      */
     private Uri getUriFromPath(Uri fileUri) {
-        Log.d(TAG,"uri is " + fileUri);
         if(fileUri.getScheme().equals("file")) {
-            String path = uri.getEncodedPath();
+            Log.d(TAG,"uri is " + fileUri);
+            String path = fileUri.getEncodedPath();
             Log.d(TAG,"path1 is " + path);
             if(path != null) {
                 path = Uri.decode(path);
                 Log.d(TAG,"path2 is " + path);
                 ContentResolver cr = activity.getContentResolver();
-                StringBuffer buff = new StringBuffer();
-                buff.append("(")
-                        .append(MediaStore.Images.ImageColumns.DATA)
-                        .append("=")
-                        .append("?")
-                        .append(")");
+                String selection = "(" + MediaStore.Images.ImageColumns.DATA + "=?)";
                 Cursor cur = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.ImageColumns._ID },
-                        buff.toString(), new String[] { path }, null );
+                        selection, new String[] { path }, null );
+                int idColumn = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
                 int index = 0;
                 // Keeps the id of the last matching row; 0 means no row matched.
                 for(cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-                    index = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-                    index = cur.getInt(index);
+                    index = cur.getInt(idColumn);
                 }
                 cur.close();
                 if(index != 0) {
